When a connect to the key server fails, sendCommand reports only a generic connection-failed code. The real reason, such as a certificate that could not be opened or the channel's own connect error, is logged and then thrown away. A connect that is still pending after the wait gets the same generic code. After a dropped link, a failed reconnect is reported as "disconnected", which hides why recovery failed. The connect outcome should also be published safely: a caller on another thread can wake and still read the pending status. Callers need the precise reason to tell users what went wrong.

Today the connector tracks its connection in a String field, status, holding "2" while a connect is in progress, "0" after success and "1" after failure. It stays null until connect is first called. sendCommand checks that string. If it is not "0" and is "2", it blocks on connectedSignal for up to 20 s. If the string is still not "0" afterwards, it returns a CommResult carrying EL_RKI_SERVER_RET_CONNECTION_FAILED. Every unusable state ends in that one code.

The onFailure callback receives an errCode, yet all it does with it is log "onFailed : " plus the code. It then sets status to "1". So when openChannel cannot open the certificates and calls onFailure(CommChannel.EL_RKI_SERVER_RET_CERT_FILE_ERR), the caller of sendCommand still sees EL_RKI_SERVER_RET_CONNECTION_FAILED. The same happens when channel.connect returns some specific failure code. The information exists inside the connector and is dropped right there.

A second blind spot sits after the wait. If the 20 s block runs out while status is still "2", the next check also returns connection-failed. The caller cannot tell "the server refused" from "we gave up waiting". The file already has a code for that distinction, EL_RKI_SERVER_RET_COMM_TIMEOUT, which transceive returns when its deadline passes.

The reconnect path has the same problem. When transceive reports EL_RKI_SERVER_RET_COMM_DISCONNECTED, sendCommand calls connect(false) and blocks for up to 20 s. It resends only if status became "0". Otherwise it falls through and returns the original disconnected result. So a reconnect that fails on certificates or on the socket looks identical to a plain drop.

There is also an ordering problem, and it matters because the comments say sendCommand may run on another thread. In connect, status is set to "2" before connectedSignal is replaced. A reader can therefore see "2" while the field still holds the previous signal, or null on the first call. Both callbacks open the signal before writing status. A woken waiter can then read "2" and return connection-failed even though the connect is about to succeed. Neither field is volatile, so visibility across threads is not guaranteed either. The callbacks also open whatever connectedSignal holds at that moment, not the one created for their own connect.

I want to replace the string with a small private enum holding IDLE, CONNECTING, CONNECTED and FAILED. Next to it goes an int connectErrorCode that records the code passed to onFailure. Both fields and connectedSignal become volatile. The field is private and the string values never leave the class, so no other code depends on "0", "1" or "2". I could keep the strings and add only an error-code field. But the enum removes the magic values that force every check to be read twice. A private enum also changes no protocol or stored data.

connect then creates the signal in a local variable and publishes it to connectedSignal. It resets connectErrorCode, and only after that sets the state to CONNECTING. A reader that sees CONNECTING is then guaranteed to find this connect's signal. Each callback records its outcome first, with the code for onFailure and CONNECTED or FAILED for the state, and opens its own captured signal last. A waiter woken by open() therefore always reads the final state. A late callback from an older connect cannot open a newer connect's signal.

The waiting and classifying logic goes into one private helper used twice, once before building the frame and once after connect(false) in the reconnect path. It blocks on the signal when the state is CONNECTING, then reads the state once. CONNECTED gives EL_RKI_SERVER_SUCCESS and CONNECTING gives EL_RKI_SERVER_RET_COMM_TIMEOUT. FAILED gives the recorded code, or connection-failed if that code happens to equal success. IDLE gives connection-failed. With one helper, the initial check and the reconnect check cannot drift apart, which they already do today: the initial check guards on "2" and the reconnect check blocks unconditionally.

Example one: certificate loading fails during connect(true). openChannel calls onFailure(CommChannel.EL_RKI_SERVER_RET_CERT_FILE_ERR) and returns with channel null. Today the following sendCommand returns a CommResult with EL_RKI_SERVER_RET_CONNECTION_FAILED and null data. With the new lines the state is FAILED and connectErrorCode holds EL_RKI_SERVER_RET_CERT_FILE_ERR, so sendCommand returns that code with null data and never builds a frame.

Example two: a connect on one thread is still inside channel.connect when sendCommand runs on another. The 20 s block elapses. Today the result is EL_RKI_SERVER_RET_CONNECTION_FAILED. Now the state is still CONNECTING, so the result is EL_RKI_SERVER_RET_COMM_TIMEOUT. If that connect instead finishes within the wait, today's code can still lose the race and report failure. The new ordering cannot.

In the reconnect branch, a successful reconnect resends once as before. A failed one now returns the reconnect's own code instead of the earlier disconnected CommResult. If the reconnect is still pending after 20 s, the result is the timeout code. The happy paths do not change at all. When the first exchange succeeds, or the reconnect succeeds, the command-id check and payload stripping run exactly as now. Calling sendCommand before any connect still yields connection-failed, because IDLE maps to the same code the old null status produced.

The header comment describes status and the "resend once" behaviour, so it must be rewritten. The pending-connect comment in connect and the field comments also have to match the new ordering. The comment above the reconnect branch names "0" and the returned disconnected result, so it changes too. transceive has a local variable also named status that used to shadow the field. It no longer shadows anything and needs no change.

The handler calls connect(true) and then a series of sendCommand calls for bind, key download, rebind and unbind. It then compares or forwards the codes. It probably treats anything other than success as failure, so the richer codes should flow through unchanged. Whether it maps specific codes to user messages still has to be checked, since it will now see EL_RKI_SERVER_RET_CERT_FILE_ERR and EL_RKI_SERVER_RET_COMM_TIMEOUT where it used to see connection-failed. All of these codes already exist in CommChannel.

A test should pin down four things. A failed connect surfaces its exact code from sendCommand. A still-pending connect yields the timeout code after the wait. sendCommand without any connect yields connection-failed. A disconnect followed by a failing reconnect returns the reconnect's code and sends nothing further. A concurrency test should start sendCommand while connect is in flight and assert that a successful connect is never reported as a failure.

@@ -1,9 +1,12 @@
 /*
  * Sends framed commands to the key server and returns the checked reply payload. connect opens or
- * reuses an AssetCertChannel, connects it, records the outcome in status and opens
- * connectedSignal. sendCommand waits on that signal while a connect is pending, then wraps the
- * request as STX, command, length, data and CRC and exchanges it through transceive. A reply
- * reported as disconnected triggers one reconnect and one resend.
+ * reuses an AssetCertChannel, connects it, records the outcome and any failure code in state and
+ * connectErrorCode and then opens connectedSignal. sendCommand waits on that signal while a
+ * connect is pending and, if the link is not usable, returns the failed connect's code, a timeout
+ * code or the connection-failed code. Otherwise it wraps the request as STX, command, length,
+ * data and CRC and exchanges it through transceive. A reply reported as disconnected triggers one
+ * reconnect; the request is resent once if it succeeds, else the reconnect's failure code is
+ * returned.
  */
 package com.tortebex.calderio.Transmit;
 
@@ -21,15 +24,35 @@
     private final Context context;
     private final String[] certFiles;
     /**
-     * The value is "2" while a connect is in progress, "0" after success and "1" after failure. It
-     * is null until connect is first called.
-     */
-    private String status;
-    /**
-     * A new signal is made on every connect call. Either callback opens it, so waiters wake on
-     * success or failure alike.
-     */
-    private ConditionVariable connectedSignal;
+     * Connection states tracked between connect and sendCommand.
+     */
+    private enum ConnectState {
+        /** connect has not been called yet. */
+        IDLE,
+        /** A connect is in progress. */
+        CONNECTING,
+        /** The last connect succeeded. */
+        CONNECTED,
+        /** The last connect failed; connectErrorCode holds the reason. */
+        FAILED
+    }
+
+    /**
+     * Written by connect and its callbacks and read by sendCommand, which may run on another
+     * thread. It is IDLE until connect is first called.
+     */
+    private volatile ConnectState state = ConnectState.IDLE;
+    /**
+     * The code passed to onFailure by the last connect, or EL_RKI_SERVER_SUCCESS while that
+     * connect is pending or after it succeeded.
+     */
+    private volatile int connectErrorCode = CommChannel.EL_RKI_SERVER_SUCCESS;
+    /**
+     * A new signal is made on every connect call and published before the state turns
+     * CONNECTING. Either callback opens it after recording the outcome, so waiters wake on
+     * success or failure alike and always see the final state.
+     */
+    private volatile ConditionVariable connectedSignal;
     private final IRKIStatusListener statusListener;
     private CommChannel channel;
 
@@ -133,11 +156,13 @@
     }
 
     public void connect(boolean reconnect) {
-        // The connect is marked as pending before openChannel runs, so a sendCommand on another
-        // thread waits on the signal instead of failing.
-        status = "2";
+        // The signal is published before the state turns CONNECTING, so a sendCommand on another
+        // thread that sees CONNECTING always finds the signal of this connect to wait on.
+        final ConditionVariable signal = new ConditionVariable();
+        connectedSignal = signal;
+        connectErrorCode = CommChannel.EL_RKI_SERVER_SUCCESS;
+        state = ConnectState.CONNECTING;
         CaldeRioLogger.info("---connectRKIServer ---");
-        connectedSignal = new ConditionVariable();
         openChannel(reconnect, new ConnectCallback() {
             @Override
             public boolean isNetworkEnable() {
@@ -147,33 +172,60 @@
             @Override
             public void onSuccess(byte[] rspPkt) {
                 CaldeRioLogger.info("---onSuccess ---");
-                if (connectedSignal != null) {
-                    connectedSignal.open();
-                }
-                status = "0";
+                // The outcome is recorded before the signal opens, so a woken waiter never reads
+                // a stale CONNECTING.
+                connectErrorCode = CommChannel.EL_RKI_SERVER_SUCCESS;
+                state = ConnectState.CONNECTED;
+                signal.open();
             }
 
             @Override
             public void onFailure(int errCode) {
                 CaldeRioLogger.info("onFailed : " + errCode);
-                if (connectedSignal != null) {
-                    connectedSignal.open();
+                connectErrorCode = errCode;
+                state = ConnectState.FAILED;
+                signal.open();
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMs for a pending connect and reports how the connection stands:
+     * EL_RKI_SERVER_SUCCESS when connected, the code the failed connect reported, the timeout code
+     * when the connect is still pending after the wait, and the connection-failed code when
+     * connect was never called.
+     */
+    private int awaitConnection(long timeoutMs) {
+        if (state == ConnectState.CONNECTING) {
+            ConditionVariable signal = connectedSignal;
+            if (signal != null) {
+                signal.block(timeoutMs);
+            }
+        }
+        ConnectState current = state;
+        switch (current) {
+            case CONNECTED:
+                return CommChannel.EL_RKI_SERVER_SUCCESS;
+            case CONNECTING:
+                return CommChannel.EL_RKI_SERVER_RET_COMM_TIMEOUT;
+            case FAILED: {
+                int errCode = connectErrorCode;
+                if (errCode != CommChannel.EL_RKI_SERVER_SUCCESS) {
+                    return errCode;
                 }
-                status = "1";
-            }
-        });
+                return CommChannel.EL_RKI_SERVER_RET_CONNECTION_FAILED;
+            }
+            default:
+                return CommChannel.EL_RKI_SERVER_RET_CONNECTION_FAILED;
+        }
     }
 
     public CommResult sendCommand(byte commandId, byte[] request) {
-        // Any status other than "0" first waits up to 20 s if a connect is pending. It then fails
-        // with the connection-failed code unless that connect succeeded.
-        if (!"0".equals(status)) {
-            if ("2".equals(status)) {
-                connectedSignal.block(20 * 1000);
-            }
-            if (!"0".equals(status)) {
-                return new CommResult(CommChannel.EL_RKI_SERVER_RET_CONNECTION_FAILED, null);
-            }
+        // Waits up to 20 s for a pending connect, then fails with the reason the connection is
+        // not usable: the failed connect's own code, the timeout code or connection-failed.
+        int connectCode = awaitConnection(20 * 1000);
+        if (connectCode != CommChannel.EL_RKI_SERVER_SUCCESS) {
+            return new CommResult(connectCode, null);
         }
 
         // The frame is 1 STX byte, 1 command byte, 2 length bytes, the data and 4 CRC bytes, so a
@@ -205,15 +257,17 @@
         CommResult commResult = transceive(sendBuf, 40 * 1000);
         int sendStatus = commResult.getCode();
 
-        // Only a disconnect triggers this retry. connect(false) reuses the channel and waits up to
-        // 20 s, then resends once if the status came back as "0"; otherwise the disconnected
-        // result is returned.
+        // Only a disconnect triggers this retry. connect(false) reuses the channel and the wait
+        // lasts up to 20 s; the request is resent once if the reconnect succeeded. Otherwise the
+        // reconnect's own failure code is returned, so the caller learns why the link could not
+        // be restored rather than only that it dropped.
         if (sendStatus == CommChannel.EL_RKI_SERVER_RET_COMM_DISCONNECTED) {
             connect(false);
-            connectedSignal.block(20 * 1000);
-            if ("0".equals(status)) {
-                commResult = transceive(sendBuf, 40 * 1000);
-            }
+            int reconnectCode = awaitConnection(20 * 1000);
+            if (reconnectCode != CommChannel.EL_RKI_SERVER_SUCCESS) {
+                return new CommResult(reconnectCode, null);
+            }
+            commResult = transceive(sendBuf, 40 * 1000);
         }
 
         if (commResult.getCode() != CommChannel.EL_RKI_SERVER_SUCCESS) {
